The example is meant to show that each module works, but it only prints what the lookups return and never checks it. If a lookup comes back empty, for example the child organization, the API link or the role's resource, the walk prints nothing and the run still ends normally. If the encrypted phone does not read back as the number that was written, the wrong value is printed and nobody is told.

Each lookup made right after its rows are written should be required to find them. The phone must read back unchanged. When either check fails, the run should stop with a clear message instead of looking successful.

Each walk inserts rows with fixed ex- ids and then reads them back in the same transaction. Apart from the link rows, which only supply the ids for gets, the results are consumed only by for loops that print a line per row. An empty list runs the loop body zero times. Nothing else looks at the result, so a broken lookup and a working one differ only in how many lines appear. The comments even state the expectation, "One link was added, so the id list holds just ex-api" and "The role has one direct grant, so one resource name is printed", but the code never enforces it.

The API chain is the worst case. The id list for apiMapper.gets is built straight from applicationApiMapper.query. If that query finds no link rows, apiIds gets an empty list and gets is still called with it. What an empty id list does inside that mapper still has to be checked. It probably either produces an empty IN clause that the database rejects, or skips the filter and returns APIs that have nothing to do with ex-app. Either way the printed result would be misleading. So the link rows have to be known to be non-empty before gets is called.

The encryption walk has the same gap in another form. It prints the stored column through jdbcTemplate and the value mapped back by contactMapper.selectById, and leaves the comparison to the reader. If decryption on read does not happen, the second line shows something other than the number written, and the run carries on as if the demo had worked.

I want one small private static helper that takes the list a lookup returned and a short description. It throws IllegalStateException naming what was not found when the list is empty, and otherwise returns the list unchanged. Returning the list lets every call site wrap the mapper call in place, inside the for header or before .stream(). I don't have to declare local variables whose element types depend on what the mappers return exactly. Inferring the type from the argument keeps the loop variables, such as Organization, String and ResourceResultDTO, as they are.

I check for "not empty" rather than for an exact count on purpose. getParentNode walks upward from the child. Whether its result includes the starting node is probably decided by its SQL, which I would rather not pin here. Requiring exactly one row there could fail a correct mapper. The failure being fixed is silence, and "nothing found" is what the comments rule out in every case.

For the phone, I keep the written number in a local phone variable and compare the read value with that. Comparing with contact.getPhone() after the insert is not safe: a field encryption interceptor probably rewrites the field on the parameter object in place, so the contact could hold the stored form by then. Both lines are still printed first, so the comparison the comment describes stays visible, and only then does a mismatch throw. I leave out any claim about the stored column. Whether it differs from the plain number depends on how encryption is configured, and the check is about the read path.

Throwing is the right way to fail here because run already relies on it. An exception escaping the executeWithoutResult callback makes the template roll back and skips the remaining walks, as the comment in run says. The exception then leaves run, so SpringApplication.run fails before main reaches SpringApplication.exit. The process therefore ends with the exception rather than a normal exit. I keep the rollback behaviour. The only change is that a bad lookup becomes a failed run instead of a quiet one.

Two examples. Suppose getNextOrg("ex-org-root", "ex-business") returns an empty list. Today the run prints no "child of Head office" line, goes on to the parent and person lookups, and finishes normally. With the check, the callback throws "no child of Head office found" and the transaction rolls back. Now suppose the read phone comes back as anything but "13800000000". Today it is printed after "read phone: " and ignored. With the check, both lines are still printed, then an exception reports that the value read does not match 13800000000.

The file's header comment says the run reads rows back and prints each result. It needs a sentence saying that a lookup finding nothing, or a phone not reading back as written, fails the run. The comment above the API lookup should say the id list is checked before gets sees it. The comment above walkEncryption should mention the comparison. The helper gets its own short comment explaining why it throws instead of printing nothing. The person lookup through selectByPrimaryKey keeps its current form, because a missing person already fails with an exception there.

A test should pin down the cases. With all mappers returning their rows, the output is the same lines as today and the transaction is still rolled back. A mapper stubbed to return an empty list makes run throw IllegalStateException with the matching "no ... found" message, and none of the later walks run. A ContactMapper whose selectById returns a different phone throws after printing both phone lines.

@@ -2,8 +2,9 @@
  * run makes a single TransactionTemplate call that performs three walks in order: organizations,
  * applications with roles and resources, then encrypted contacts. Each walk inserts rows with
  * fixed ex- ids through the MyBatis mappers found by @MapperScan. It then reads them back through
- * the lookup queries and prints each result to standard output. No walk reads rows written by
- * another.
+ * the lookup queries and prints each result to standard output. A lookup that finds none of the
+ * rows just written, or a phone that does not read back as written, fails the run, which rolls the
+ * transaction back. No walk reads rows written by another.
  */
 package cn.lansatec.data.example;
 
@@ -95,6 +96,16 @@
         });
     }
 
+    // Each lookup is made right after its rows were inserted, so an empty result means the walk
+    // did not work. Printing nothing would hide that, so the walk throws instead and the template
+    // rolls the whole run back.
+    private static <T> List<T> requireFound(List<T> rows, String what) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("no " + what + " found");
+        }
+        return rows;
+    }
+
     // Builds a two-level tree: a root and a child whose parentId points at the root, both under
     // the same business id with isDel 0. One person is placed in the child. The tree is then
     // queried downward from the root, upward from the child, and for the people placed in the
@@ -127,13 +138,16 @@
         // id, not the root's.
         personOrganizationMapper.insert(placement);
 
-        for (Organization next : organizationMapper.getNextOrg(root.getId(), "ex-business")) {
+        for (Organization next : requireFound(organizationMapper.getNextOrg(root.getId(), "ex-business"),
+                "child of " + root.getName())) {
             System.out.println("child of " + root.getName() + ": " + next.getName());
         }
-        for (Organization parent : organizationMapper.getParentNode(child.getId())) {
+        for (Organization parent : requireFound(organizationMapper.getParentNode(child.getId()),
+                "parent of " + child.getName())) {
             System.out.println("parent of " + child.getName() + ": " + parent.getName());
         }
-        for (String personId : organizationMapper.getPersonByOrgId(List.of(child.getId()))) {
+        for (String personId : requireFound(organizationMapper.getPersonByOrgId(List.of(child.getId())),
+                "person in " + child.getName())) {
             // getPersonByOrgId returns only person ids, so each id is loaded with its own
             // selectByPrimaryKey call to get the name.
             System.out.println("person in " + child.getName() + ": " + personMapper.selectByPrimaryKey(personId).getName());
@@ -165,9 +179,11 @@
         ApplicationApiQueryDTO linkQuery = new ApplicationApiQueryDTO();
         linkQuery.setApplicationId(application.getId());
         ApiBaseDTO apiIds = new ApiBaseDTO();
-        // One link was added, so the id list holds just ex-api.
-        apiIds.setIds(applicationApiMapper.query(linkQuery).stream().map(ApplicationApiResultDTO::getApiId).toList());
-        for (Api found : apiMapper.gets(apiIds)) {
+        // One link was added, so the id list holds just ex-api. The link rows are checked first, so
+        // gets is never called with an empty id list.
+        apiIds.setIds(requireFound(applicationApiMapper.query(linkQuery), "API link of " + application.getName())
+                .stream().map(ApplicationApiResultDTO::getApiId).toList());
+        for (Api found : requireFound(apiMapper.gets(apiIds), "API of " + application.getName())) {
             System.out.println("API of " + application.getName() + ": " + found.getName() + " " + found.getUrl());
         }
 
@@ -190,7 +206,8 @@
         RoleResQueryDTO roleQuery = new RoleResQueryDTO();
         roleQuery.setRoleId(role.getId());
         // The role has one direct grant, so one resource name is printed.
-        for (ResourceResultDTO found : resourceMapper.queryByRoleIds(roleQuery)) {
+        for (ResourceResultDTO found : requireFound(resourceMapper.queryByRoleIds(roleQuery),
+                "resource of " + role.getName())) {
             System.out.println("resource of " + role.getName() + ": " + found.getName());
         }
     }
@@ -198,15 +215,21 @@
     // Inserts a contact, then reads the phone column two ways. The JdbcTemplate query bypasses
     // ContactMapper and Contact, so it prints the column as stored. selectById maps the row back
     // into a Contact whose phone field carries @DataFieldEncrypt. Comparing the two printed lines
-    // shows what the field encryption does to the value.
+    // shows what the field encryption does to the value. The read value must equal the number
+    // written, which is kept apart because insert may rewrite the contact's phone field in place.
     private void walkEncryption() {
+        String phone = "13800000000";
         Contact contact = new Contact();
         contact.setId("ex-contact");
         contact.setName("Li Lei");
-        contact.setPhone("13800000000");
+        contact.setPhone(phone);
         contactMapper.insert(contact);
         System.out.println("stored phone: "
                 + jdbcTemplate.queryForObject("select PHONE from ex_contact where ID = ?", String.class, contact.getId()));
-        System.out.println("read phone: " + contactMapper.selectById(contact.getId()).getPhone());
+        String readPhone = contactMapper.selectById(contact.getId()).getPhone();
+        System.out.println("read phone: " + readPhone);
+        if (!phone.equals(readPhone)) {
+            throw new IllegalStateException("read phone " + readPhone + " does not match written phone " + phone);
+        }
     }
 }
